The favourites store can only hand back the whole list, newest first. Someone who has saved many articles has to scroll through all of them to find one again, even when they remember part of the title or who wrote it. Let screens ask for just the favourites whose title or author contains every word the user typed, still newest first. Characters such as a percent sign or an underscore must be taken literally, and a blank search should give the full list. The existing full listing must keep its results and order, and saved favourites must remain usable without migration.

Today `getFavorites` is the only way this code hands out articles, and it takes no arguments. It runs one fixed SELECT over the favourites table, ordered by `created DESC`, and turns every row into an `Article`. A screen that wants only some of the favourites has to fetch all of them and filter the objects itself. The favourites list screen fills itself from `getFavorites`, so it is the natural place for a search box, though wiring one up is separate work.

The need is plain from the data. Each row carries a title and an author, which are the two things a reader is likely to remember, and nothing lets a caller ask by either. Because the list is sorted by when an article was stored, an old favourite sits at the bottom and gets harder to reach as the collection grows.

I could leave filtering to the screens, since they already receive the full list. That would put the matching rules into each screen, and every one would have to settle what to do about letter case, several words and missing authors. The database can do this with a WHERE clause and build only the articles that match, so I prefer a `searchFavorites` method next to `getFavorites`.

A full-text index is the other obvious route. It would need a second table, a schema upgrade and a way to keep both in step, which is a lot for a personal list on one device. LIKE over two existing text columns is enough, and it leaves the stored table exactly as it is, so favourites saved earlier are searchable straight away.

The query is split into words, and each word must occur in the title or in the author. Treating the whole input as one phrase would be simpler, but then a title word followed by an author name would find nothing, because no single column contains both. Each word therefore adds one condition with two placeholders, joined to the others by AND. Text written without spaces, as Chinese usually is, simply counts as one word and is matched as a substring.

Splitting has one trap for this audience. A Chinese keyboard can enter the full-width ideographic space, and the standard Java meaning of `\s` does not include it. I name that character explicitly in the separator pattern, so that words divided by it are treated like words divided by an ordinary space.

Splitting can also produce an empty word, for an empty query or for one that begins with a space. Left in, it would become the pattern `%%`, which matches any text but not NULL, so a row with neither title nor author would silently vanish. Skipping empty words avoids that. A blank query then builds no WHERE clause at all and gives the same list as `getFavorites`, which suits a search box that has just been cleared.

LIKE has wildcards of its own, and health articles are full of percentages. Suppose the table holds "50% less salt" and "500 steps a day", both by "Health Desk". For the input `50%`, a naive pattern would be `%50%%`, which matches both titles. With escaping, the pattern is `%50\%%` and only the first title matches. The backslash has to be escaped before the percent sign and the underscore, otherwise the backslashes just inserted would be doubled and stop protecting anything. The ESCAPE clause in each condition is what gives the backslash this role in SQLite.

Take a third row, "Aspirin and sleep", also by "Health Desk". At present the only answer a caller can get is all three articles. With the new method, `sleep health` yields two conditions and four bound values, `%sleep%` twice and `%health%` twice. The sleep article satisfies the first through its title and the second through its author. The other two satisfy only the second, so they drop out. The lower-case `health` finds "Health Desk" because SQLite's LIKE ignores case for ASCII letters.

Both methods have to build articles identically, so I move the row reading into one private helper, `queryArticles`, which takes the WHERE clause and its values. The column list becomes a constant, because the indexes used while reading depend on its order. `getFavorites` passes an empty clause and null values, which produces the same SQL text it runs now and so the same rows in the same order. The words themselves always travel as bound values; only fixed text is concatenated into the statement.

Some limits are worth stating. The summary and the type of an article are not stored, so a search cannot look in them, and I say so in the comment that already mentions their defaults. A row with a NULL author can still be found by its title, because NULL OR true is true in SQL. Results stay newest first rather than ranking title hits above author hits, so a search reads like a shortened version of the list the user already knows.

A test should store a few articles and pin down several things: one word found in a title, one found in an author, two words split across both columns, and a word that occurs nowhere giving an empty list. It should also cover `50%` against the two titles above, an underscore, a literal backslash, and words separated by a full-width space. A blank query should return the same ids in the same order as `getFavorites`, including for an article with neither title nor author. If a test checks order, it should make sure its rows get different `created` values, since two rows stored in the same millisecond have no defined order between them.

@@ -2,6 +2,7 @@
  * Stores favourite articles in its own database file, article_favorite.db, with the article id as
  * primary key, so each article appears at most once. addFavorite stamps each row with the current
  * time, and getFavorites sorts on that stamp and rebuilds Article objects from the stored columns.
+ * searchFavorites does the same for only those rows whose title or author matches a query.
  * The one instance holds the application context.
  */
 package cn.sylatec.android.aspirin.dao.favorite;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import cn.sylatec.android.aspirin.entity.article.Article;
 
@@ -22,6 +24,20 @@
  */
 public class FavoriteDao extends SQLiteOpenHelper {
     private static final String TABLE = "favorite_article";
+    /** The column order matters: queryArticles reads the columns by index. */
+    private static final String SELECT_ARTICLES =
+            "SELECT id, title, cover, publish_time, author FROM " + TABLE;
+    /**
+     * The condition for one search word; it takes the same pattern twice. A backslash in the
+     * pattern makes the wildcard after it an ordinary character.
+     */
+    private static final String WORD_CONDITION =
+            "(title LIKE ? ESCAPE '\\' OR author LIKE ? ESCAPE '\\')";
+    /**
+     * White space between search words. The ideographic space, which Chinese keyboards can enter,
+     * is listed by itself because \s need not cover it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     /**
      * Built from the application context, so the singleton does not hold on to an activity.
      */
@@ -86,9 +102,36 @@
     }
 
     public List<Article> getFavorites() {
+        return queryArticles("", null);
+    }
+
+    /**
+     * The favourites whose title or author contains every word of the query, newest first. Each
+     * word may be found in either column, and upper and lower case ASCII letters are the same. A
+     * blank query gives all favourites.
+     */
+    public List<Article> searchFavorites(String query) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(query)) {
+            // An empty query or leading white space gives an empty word, which is no condition.
+            if (word.isEmpty()) {
+                continue;
+            }
+            where.append(where.length() == 0 ? " WHERE " : " AND ").append(WORD_CONDITION);
+            String pattern = "%" + escapeLike(word) + "%";
+            // Once for the title and once for the author.
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return queryArticles(where.toString(), args.toArray(new String[0]));
+    }
+
+    /** Reads the rows that the WHERE clause selects (all rows when it is empty), newest first. */
+    private List<Article> queryArticles(String where, String[] args) {
         List<Article> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT id, title, cover, publish_time, author FROM "
-                + TABLE + " ORDER BY created DESC", null);
+        Cursor cursor = getReadableDatabase().rawQuery(
+                SELECT_ARTICLES + where + " ORDER BY created DESC", args);
         try {
             while (cursor.moveToNext()) {
                 // Column indexes follow the SELECT order: 0 id, 1 title, 2 cover, 3 publish_time,
@@ -96,7 +139,7 @@
                 Article article = new Article(cursor.getInt(0));
                 article.setTitle(cursor.getString(1));
                 // The stored cover comes back through setImageUrl into coverUrl; summary and type
-                // are not stored and keep their defaults.
+                // are not stored, so they keep their defaults and searchFavorites cannot match them.
                 article.setImageUrl(cursor.getString(2));
                 article.setPublishTime(cursor.getString(3));
                 article.setAuthor(cursor.getString(4));
@@ -108,6 +151,14 @@
         return list;
     }
 
+    /** Makes the LIKE wildcards in a search word stand for themselves. */
+    private static String escapeLike(String word) {
+        // The backslash goes first, so that the ones put before % and _ are not doubled.
+        return word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     public void deleteAll() {
         // A null where clause deletes every row.
         getWritableDatabase().delete(TABLE, null, null);
